The image row for my own messages resolves seven child views, but callers can reach only four of them. The bubble card, the avatar container and the nickname label are thrown away, so a chat screen cannot show who sent a picture, or drop those details when several pictures follow each other, without searching the row again. Make all three reachable. Also let a row show its sender with a given name, hide the sender with or without keeping the avatar's space, and say whether the sender is showing. Rows where nobody uses this must look as they do now.

The class exists so that callers can reach the views of one image row directly, and its header says that bind looks up seven child views by id and fails on the first one absent. The constructor duly takes the root and seven children. Its body, however, assigns the root and only four of them: ivChatImage, ivMyChatAvatar, tvChatDate and tvMyChatAvatar. The parameters cardChatMessage, myAvatarLayout and tvMyChatNickname arrive, are marked @NonNull, and then go nowhere.

That is an odd position for a required view. A layout without the nickname label is rejected, yet a layout with it gives the caller no handle on the label. Anyone who wants to put a name on the row has to go back to getRoot and search for the view by id a second time, which is exactly the work this class is meant to take over. The cause is simply the missing fields, since the values are already in the constructor's hands.

The first step is therefore to keep the three references in public final fields, under the same names the constructor parameters already have. I keep myAvatarLayout rather than inventing a name closer to the layout id, because the parameter is already called that and the assignment then reads like its neighbours. The constructor signature does not move, so whatever calls it today goes on compiling, and no extra lookup is needed.

Fields alone would leave every caller to work out the same pair of visibility changes. The sender on this row is two views, the avatar container and the nickname label, and they need different treatment when hidden. The chat adapter inflates this row for its own-image view type and holds it in a view holder, so the row is reused for different messages. If one code path changes the container and forgets the label, the next message inherits half of the previous state. I want the pair to change together, in the class that owns both views.

So I add two operations and a query. showSender takes the nickname and makes the avatar container visible; hideSender hides both views; isSenderShown answers which state the row is in. I considered one method with a boolean, but showing needs a name and hiding does not, so one signature would carry an argument that is meaningless half the time. Two names also read more clearly from Kotlin, where a bare true says little.

Hiding needs one choice from the caller. In a run of consecutive pictures the bubbles should stay in one column, so the avatar container should become INVISIBLE and go on occupying its width. In a chat where the avatar is never wanted, that reserved strip is waste and GONE is right. I cannot pick one for everybody, hence the keepAvatarSpace parameter. The nickname label is GONE in both cases, because an empty line above each picture in a group helps nobody.

Take a row that last displayed a sender and now receives a follow-up picture. With the present members a caller can blank tvMyChatAvatar or swap the drawable in ivMyChatAvatar, but the nickname label is out of reach and keeps whatever it had. With the new code hideSender(true) leaves myAvatarLayout INVISIBLE and tvMyChatNickname GONE, and isSenderShown returns false. Calling hideSender(false) on the same row gives GONE for both, and the query again returns false.

Now take showSender("Guest") on that same row. The container goes to VISIBLE, the label gets the text Guest and becomes VISIBLE, and the query returns true. With showSender("  ") the container is still VISIBLE, but the label text becomes the empty string and the label is GONE, because a name made only of blanks would otherwise take up a line with nothing on it. Null takes the same path as blanks. A name with real content is printed exactly as given; I trim only for the test, not for the display.

Setting the text even when the label is hidden is deliberate. The label is now a public field, so a caller may make it visible on its own, and it should not then reveal the name of the message the row held earlier. For the same reason both views are written on every call instead of being compared with their current state first. The cost is two visibility writes and one text write per bind.

Existing behaviour needs care at one point: nothing in the constructor may touch visibility. I do not call either operation there, so a row whose caller never asks for this keeps what the layout declares, including a nickname label that may well be declared hidden. The adapter works today with the date label, the picture and the two avatar views, and those four fields keep their names and types. The header gets a sentence on the new operations and on this default.

One assumption still has to be checked against the layout: ivMyChatAvatar and tvMyChatAvatar probably sit inside myAvatarLayout, so hiding the container hides them too. If either one is a sibling instead, hideSender would have to cover it as well. isSenderShown looks only at the container, since the label can be hidden for lack of a name while the sender is still on display, and reading the label would then give the wrong answer.

A test can inflate the row and first pin that the three new fields are the views found under the root, and that visibilities are untouched before any call. It should then go through showSender with a normal name, with blanks and with null, checking text and visibility of both views, and through hideSender with true and false. The most valuable case is the sequence on a single row: show with a name, hide, then show with null. That must end with the container visible, the label GONE and its text empty, which is the reuse situation the feature is for.

@@ -4,6 +4,10 @@
  * views by id and fails on the first one absent. Only when all seven are found does bind call the
  * constructor, which copies the views it receives into final fields. The row root must be a
  * RelativeLayout.
+ *
+ * The sender part of the row, meaning the avatar block and the nickname label, can be switched as
+ * one unit through showSender and hideSender. Until one of them is called both views keep the
+ * visibility the layout declares.
  */
 package com.dratevik.online.databinding;
 
@@ -28,14 +32,23 @@
 public final class ItemImageMessageMeBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootRelativeLayout;
+    /** Card that forms the message bubble. */
+    @NonNull
+    public final CardView cardChatMessage;
     @NonNull
     public final ImageView ivChatImage;
     @NonNull
     public final ImageView ivMyChatAvatar;
+    /** Avatar container, switched by showSender and hideSender. */
+    @NonNull
+    public final RelativeLayout myAvatarLayout;
     @NonNull
     public final TextView tvChatDate;
     @NonNull
     public final TextView tvMyChatAvatar;
+    /** Nickname label, filled by showSender and hidden by hideSender. */
+    @NonNull
+    public final TextView tvMyChatNickname;
 
     /**
      * Copies the views that bind has already resolved into fields; the constructor itself performs
@@ -43,16 +56,55 @@
      */
     public ItemImageMessageMeBinding(@NonNull RelativeLayout rootView, @NonNull CardView cardChatMessage, @NonNull ImageView ivChatImage, @NonNull ImageView ivMyChatAvatar, @NonNull RelativeLayout myAvatarLayout, @NonNull TextView tvChatDate, @NonNull TextView tvMyChatAvatar, @NonNull TextView tvMyChatNickname) {
         this.rootRelativeLayout = rootView;
+        this.cardChatMessage = cardChatMessage;
         this.ivChatImage = ivChatImage;
         this.ivMyChatAvatar = ivMyChatAvatar;
+        this.myAvatarLayout = myAvatarLayout;
         this.tvChatDate = tvChatDate;
         this.tvMyChatAvatar = tvMyChatAvatar;
+        this.tvMyChatNickname = tvMyChatNickname;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootRelativeLayout;
+    }
+
+    /**
+     * Shows the avatar block and the nickname, undoing an earlier hideSender. Both views are set
+     * on every call, so a recycled row does not keep the state of the message it held before.
+     *
+     * @param nickname the name to print, exactly as given. When it is null or blank the label is
+     *                 hidden and only the avatar block is shown.
+     */
+    public void showSender(@Nullable CharSequence nickname) {
+        boolean hasNickname = nickname != null && !nickname.toString().trim().isEmpty();
+        myAvatarLayout.setVisibility(View.VISIBLE);
+        // The text is replaced even when the label ends up hidden, so that making the label
+        // visible later cannot reveal the name of an earlier message.
+        tvMyChatNickname.setText(hasNickname ? nickname : "");
+        tvMyChatNickname.setVisibility(hasNickname ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the avatar block and the nickname, for example on a picture that directly follows
+     * another one from the same sender. The nickname label never keeps its space.
+     *
+     * @param keepAvatarSpace true to leave the avatar's space empty, so the bubble stays aligned
+     *                        with rows that show the sender; false to give the space up
+     */
+    public void hideSender(boolean keepAvatarSpace) {
+        myAvatarLayout.setVisibility(keepAvatarSpace ? View.INVISIBLE : View.GONE);
+        tvMyChatNickname.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the sender is showing. Only the avatar block is consulted, because the label
+     * is also hidden when a shown sender has no nickname.
+     */
+    public boolean isSenderShown() {
+        return myAvatarLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
